Reading trackStore, repository or loader on CatalogModule always creates the component when it does not exist yet. Code that only wants to act on a component already in use, such as cleanup or a status check, therefore starts it by asking. Let callers get each of the three components only if it already exists, and nothing otherwise, without creating anything. The existing properties must behave as they do today.

The public getters go straight to the resolve functions: loader returns resolveLoader(), and resolveTrackStore() returns trackStoreLazy.value. Reading value on a Lazy runs its initializer if that has not happened yet, so there is no public read that is free of side effects. The header comment presents this as a strength, because whichever property is read first pulls in what it needs. The same behaviour is a drawback for a caller that wants to do something only when the component is already there, because the question itself causes the creation.

The information already exists inside the class, since each component sits behind a Lazy and Lazy has isInitialized(). I add one nullable property per public component: trackStoreIfCreated, repositoryIfCreated and loaderIfCreated. Each checks isInitialized() on its own lazy and then either calls the existing resolve function or returns null. I prefer this to exposing the Lazy objects, which would let callers trigger creation through another route, and to plain boolean properties, which would oblige every caller to pair a check with a second read. Going through the resolve functions also keeps them as the only readers of value.

On a fresh module, reading loader today creates the track cache, and the header says that the cache receives the repository exposed as trackStore. With the new properties, reading loaderIfCreated on that fresh module gives null and leaves the lazy untouched. If loader is read first, loaderIfCreated then gives that same instance. In that case trackStoreIfCreated is non-null too, although nobody has read trackStore directly, so its comment has to say that indirect creation counts.

Threading needs a little care. The lazies use the default synchronized mode, and isInitialized() does not wait for an initializer that is running on another thread. A concurrent read can therefore return null while the first creation is still in progress, which is acceptable for a question about what exists at this moment. The opposite race is harmless: once a Lazy is initialized it stays so, and resolving it after a positive check only returns the stored value. One limit lies outside this class: MwmRenvozaTrackSource holds its CatalogModule behind its own by lazy, so touching that property still builds the module, though building the module does not by itself create any component.

Two comments need correcting as well. The header's claim about whichever property is read first does not hold for the new properties, and the comment above the resolve functions calls them the single access points to each lazy, which stops being true once the getters call isInitialized(). A test should check that all three new properties are null on a new module and still null after being read repeatedly. It should also check that each one returns the same instance as its counterpart once that has been read, and that reading loader alone makes trackStoreIfCreated non-null while repositoryIfCreated stays null.

@@ -5,7 +5,8 @@
  * dependencies through the same private resolve functions. The synchronization manager and error
  * handler therefore share one main-thread poster, and the track cache receives the very repository
  * exposed as trackStore. No call order is required, since whichever property is read first pulls
- * in what it needs.
+ * in what it needs. The exceptions are the properties ending in IfCreated, which never create a
+ * component and return null until it exists.
  */
 package com.ralvalor.sdk.android.multisource.mwm_renvoza.embedded
 
@@ -44,6 +45,27 @@
 
     public val loader: EmbeddedTrackCache
         get() = resolveLoader()
+
+    /**
+     * The instance behind trackStore if it already exists, otherwise null. It may have been created
+     * indirectly, because reading loader creates the track store as well.
+     */
+    public val trackStoreIfCreated: PlaylistRepository?
+        get() = if (trackStoreLazy.isInitialized()) resolveTrackStore() else null
+
+    /**
+     * The instance behind repository if it already exists, otherwise null. Unlike repository, this
+     * does not bring the main-thread poster, error handler and logger into existence.
+     */
+    public val repositoryIfCreated: CatalogSyncManager?
+        get() = if (repositoryLazy.isInitialized()) resolveRepository() else null
+
+    /**
+     * The instance behind loader if it already exists, otherwise null. A creation still running on
+     * another thread counts as not existing yet, and this getter does not wait for it.
+     */
+    public val loaderIfCreated: EmbeddedTrackCache?
+        get() = if (loaderLazy.isInitialized()) resolveLoader() else null
 
     /**
      * Kotlin's lazy defaults to synchronized mode, so concurrent first reads from several threads
@@ -100,8 +122,9 @@
     }
 
     /**
-     * These functions are the single access points to each lazy, used by both the public getters
-     * and the other lazies so that instances are shared.
+     * These functions are the only readers of each lazy's value, used by both the public getters
+     * and the other lazies so that instances are shared. The IfCreated getters additionally check
+     * isInitialized on the lazy before they call them.
      */
     private fun resolveTrackStore(): PlaylistRepository {
         return trackStoreLazy.value
